Rows in the attachment list can carry over state from another attachment. If the list changes and a row is tapped before it is bound again, the open or remove action can hit a different item, or crash when the index no longer exists. A reused row also keeps its earlier picture when the new item's type is not one the adapter draws, and a replaced video is hidden but never stopped.

Each row should act only on the attachment it was bound to and show nothing left from an earlier one. Rows of an undrawn type should appear empty but stay tappable and removable.

The trouble starts in `onBindViewHolder`. Both click listeners capture `position` and read `includesData[position]` when the tap arrives, not when the row is bound. That is correct only while the list is the one the row was bound from. `onDataChange` clears `includesData` and copies the new items in at once, whereas the rows on screen are bound again only in a later layout pass. Between those two moments a row still shows its old item, while its listeners look into the new list.

Take a list of A, B and C, and a double tap on the close icon of A. The first tap calls `onClickRemove` with A, and the host probably answers with a list of B and C. If the second tap lands before the row is bound again, `includesData[0]` is now B, so `onClickRemove` receives B and an attachment the user never chose is at risk. With the same double tap on C, the second tap reads `includesData[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. The container listener has the same flaw and can open `ShowImageDialog` for the wrong item.

The remedy is to read the item once, at the top of the bind, and let both listeners capture `data`. In the first example, the second tap then passes A again, and in the second example it passes C again, without any index lookup. The host may therefore be asked twice to remove the same item. The present code avoids that only by asking for a wrong item or crashing. Removing an item that is already gone is probably harmless in the host, but that still has to be checked.

I could instead ask the holder for its current adapter position at tap time and ignore the tap when there is none. That avoids the wrong item, but it also drops legitimate taps: someone who removes A and quickly taps B would see nothing happen. The row shows B, so acting on B is the right answer, and capturing the item gives exactly that. It also needs no reasoning about which positions are valid at which moment.

The second half of the problem is what a reused row displays. The comment above the `when` says it openly: a type outside the four leaves the views as the recycled holder last had them. The `else` branch is empty, so a holder that last showed a picture and is now bound to such an item still shows that picture. The user then sees an attachment that is not the one the row would open or remove.

For that branch I call `showImage` and then empty `itemIncludeData`. The holder from the example goes from showing the old picture to showing an empty `ImageView`. I prefer this to hiding both content views, because a row whose content views are all `GONE` might collapse, depending on the layout, and take its close icon with it. Both listeners are set before the `when`, so such a row can still be opened and removed. I don't invent an icon for it, since nothing here says what such a type would mean.

Video has a related gap. `showImage` sets `itemIncludeVideoContainer` to `GONE` but never tells the `VideoView` inside it to let go of its video. Whether hiding the container makes the view release its player is up to the framework, and the adapter shouldn't rely on it. So `showImage` first calls `clearVideo`, which calls `stopPlayback` and then `setVideoURI(null)`. The second call matters because `stopPlayback` releases the player but keeps the URI, so the view could open the old file again if its surface came back. With a null URI, `VideoView` has nothing to open. On a row that never held a video, both calls are harmless.

The mirror case is `showVideo`, which hides `itemIncludeData` but leaves its drawable in place. Nobody sees it, yet a decoded picture can be large and stays in memory for as long as the row shows a video. Calling `clearImage` there drops it. Neither helper can wipe new content as long as the branches call `showImage` or `showVideo` before setting it, which is the order the comment in the `Location` branch describes.

Rows waiting for reuse need the same treatment, because otherwise the last picture or video stays with them until the next bind. I override `onViewRecycled` for this and clear both views. `onViewDetachedFromWindow` looks tempting but is wrong here: `RecyclerView` keeps a few detached holders in a cache and can bring them back without binding them, so clearing on detach would make them return blank. `onViewRecycled` runs only when a holder is given up for reuse, and it is bound again before it is shown.

I keep the clearing in `showImage` and `showVideo` even though `onViewRecycled` covers the common path. A bind should leave the row correct on its own, whatever the holder held before. `UserReportDialog` creates the adapter with a removal lambda and feeds it through `onDataChange`. Neither the constructor nor that function changes its signature, so that use compiles as before. The comment about unmatched types becomes false and has to be rewritten, and the header should state the new rule about rows.

A test should bind a row from A, B and C, call `onDataChange` with B and C without a layout pass, click the close icon of the row bound to A, and expect the callback to receive A. The same steps on the row bound to C should deliver C without an exception. Another test should bind one holder to a picture and then to an item of an undrawn type, and expect `itemIncludeData` to be visible with a null drawable. A last one should recycle a holder that showed a picture and expect the drawable to be gone. The player release is harder to observe in a unit test and is better checked on a device, by replacing a video row with a picture row.

@@ -4,6 +4,9 @@
  * rebinds. Tapping a row opens ShowImageDialog for that item. Tapping its close icon only passes
  * the item to onClickRemove, so the row disappears only after the host sends an updated list back
  * through onDataChange.
+ *
+ * A row belongs to the item it was bound to. Taps act on that item even if the list has been
+ * replaced since, and no picture or video of an earlier item stays behind in a reused row.
  */
 package com.report.user_report.presenter.user_report.adapter
 
@@ -38,19 +41,22 @@
     }
 
     override fun onBindViewHolder(holder: IncludeHolder, position: Int) = with(holder) {
+        // The item is read once, at bind time, so that taps reach the attachment this row shows.
+        // Looking it up by position at tap time could find another item, or run past the end of
+        // the list, when onDataChange has replaced the list and this row is not bound again yet.
+        val data = includesData[position]
+
         itemView.findViewById<RelativeLayout>(R.id.itemIncludeContainer).setOnClickListener {
-            val data = includesData[position]
             ShowImageDialog(data, null, itemView.context).show()
         }
         itemView.findViewById<ImageView>(R.id.itemIncludeClose).setOnClickListener {
             // The adapter does not drop the item itself; removal depends on the host.
-            onClickRemove.invoke(includesData[position])
+            onClickRemove.invoke(data)
         }
-        val data = includesData[position]
 
-        // Types outside these four are not matched and leave the views as the recycled holder last
-        // had them.
-        when (includesData[position].type) {
+        // Types outside these four have no content of their own and get an empty picture, so that
+        // the recycled holder does not go on showing its last item.
+        when (data.type) {
             IncludeDataType.Location -> {
                 // showImage and showVideo run before each item's content is set because holders
                 // are recycled. Without them, a row could keep the other view visible from its
@@ -77,13 +83,20 @@
                 itemView.findViewById<ImageView>(R.id.itemIncludeData)
                     .setImageResource(R.drawable.ic_log)
             }
-            else -> {}
+
+            else -> {
+                // The image view stays visible but empty. The row can still be opened and removed.
+                showImage(holder)
+                clearImage(holder)
+            }
         }
     }
 
     override fun getItemCount(): Int = includesData.size
 
     private fun showImage(holder: IncludeHolder) = with(holder) {
+        // Hiding the container alone does not tell the VideoView to let go of its video.
+        clearVideo(holder)
         // The video container is hidden so a recycled row that last showed a video shows only the
         // image.
         itemView.findViewById<RelativeLayout>(R.id.itemIncludeVideoContainer)
@@ -93,10 +106,32 @@
     }
 
     private fun showVideo(holder: IncludeHolder) = with(holder) {
+        // The hidden image view would otherwise keep the last decoded picture in memory.
+        clearImage(holder)
         itemView.findViewById<RelativeLayout>(R.id.itemIncludeVideoContainer)
             .visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.itemIncludeData)
             .visibility = View.GONE
+    }
+
+    override fun onViewRecycled(holder: IncludeHolder) {
+        // Clearing happens here and not on detach, because a detached holder can come back on
+        // screen without being bound again and must then still have its content.
+        clearImage(holder)
+        clearVideo(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun clearImage(holder: IncludeHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.itemIncludeData)
+            .setImageDrawable(null)
+    }
+
+    private fun clearVideo(holder: IncludeHolder) {
+        val videoView = holder.itemView.findViewById<VideoView>(R.id.itemIncludeVideoView)
+        videoView.stopPlayback()
+        // stopPlayback keeps the URI, and the view could open the old video again with it.
+        videoView.setVideoURI(null)
     }
 
     fun onDataChange(data: ArrayList<IncludeData>) {
